The tab screens toggle the side menu and then read its open state to update their own controls. That only works when the screen itself starts the change. When the user opens or closes the menu by dragging, its open state changes but the screen is never told. Anything the screen shows for that state then goes out of date until the next toggle. The menu should let a screen register to be told each time the menu actually turns open or closed, whether by a toggle or by a drag. Toggling and reading the open state must keep working as they do now.

The view has two ways to change the menu's state. In `toggle()` it slides toward the opposite end and flips `isOpen`. In `onTouchEvent` it handles `ACTION_UP` and `ACTION_CANCEL` by comparing `getScrollX()` with `menuWidth / 2`, snapping to one end and writing `isOpen` to match. Both paths assign the public field directly, and that is the whole interface a screen has.

The screens use it as a poll: they call `toggle()` and then check `isOpen` right away, probably to switch an icon or similar state of their own. That works only when the screen itself caused the change. After a drag the field is correct, but nothing reaches the screen. Its own state stays stale until the user taps the toggle control again. This is a real gap in this class's job, since dragging the content is the main way a user works a sliding menu.

What is missing is a notification, so I will add a small nested listener interface with one method that receives the new boolean state, plus a public setter to register it. Another option is to have screens poll `isOpen` from their own touch handling or a global layout callback. That would put knowledge of the drag logic into every screen and still miss the exact moment the decision is made. A callback fired from the one place where the view decides the state is simpler and cannot drift from the snapping rule.

To make that one place real, I will route every assignment of `isOpen` in the class through a private `setOpen(boolean)` helper. It compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls the listener if one is set. `toggle()` and both branches of the release handling in `onTouchEvent` will call it instead of assigning the field. The field stays public and keeps its name and type, because the screens read it directly. Since the helper stores the value before calling the listener, a listener that reads `isOpen` sees the new value, matching what the screens see today after `toggle()`.

The early return matters most for drags. Today every release assigns `isOpen`, even when the menu ends where it began. A short drag that falls back, or a plain tap on the content while the menu is closed, still goes through the release branch. A tap leaves `getScrollX()` at `menuWidth`, which is not below `menuWidth / 2`, so the code assigns `false` again. Firing a "closed" callback for that would be noise, and a screen might react by animating an icon for no reason. With the comparison, a listener hears only real transitions. `toggle()` always flips the state, so it always notifies.

Timing is the other choice. `slideTo` starts a 250 ms `ValueAnimator`, and the callback could wait for the animation to end. But `isOpen` already changes at the start of the slide, and the screens read it immediately after `toggle()`. Firing at the same moment keeps the callback consistent with the field, and it needs no animator listener or handling for a cancelled animation. I will state this in the setter's comment so nobody expects an end-of-animation call.

A worked example: on a screen 1080 pixels wide at density 3, `MENU_OFFSET_DP` of 80 becomes 240 pixels, so `menuWidth` is 840 and the threshold is 420. The menu is closed and the user drags the content right until `getScrollX()` is 300, then lifts the finger. Today the code slides to 0 and sets `isOpen` to true, and the screen learns nothing. With the change it does the same and the listener gets `true` once. If the user instead drags only to 600 and lets go, both versions slide back to 840 and keep `isOpen` false. The new code makes no call, because the state did not change.

Edge cases: with no listener registered, the null check in `setOpen` makes the class behave exactly as now. Passing null to the setter removes a listener. Callers that assign the public field themselves bypass the helper and get no callback. That is acceptable because it is the caller's own change, and it stays possible because the field cannot be made private without breaking the screens. `onLayout` only reads `isOpen` to place the initial scroll position, so it needs nothing. Since the listener is called synchronously on the UI thread, where touch and toggle already run, no threading concern arises.

Nothing outside this view has to change. Every existing `toggle()` call and `isOpen` read behaves as before, and a screen that wants drag updates only registers a listener. A test should check four things. `toggle()` twice gives exactly two callbacks, `true` then `false`, and `isOpen` already has the new value inside each one. A simulated release below half the menu width from the closed state gives one `true` callback. A release above half from the closed state gives no callback. A tap on the closed content gives none either.

@@ -20,6 +20,14 @@
 	private static final int MENU_OFFSET_DP = 80;
 	private static final long SLIDE_MILLIS = 250;
 
+	/** Receives a call whenever the menu turns open or closed, by toggle() or by a drag. */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * @param open true when the menu has just been opened, false when it has just been closed
+		 */
+		void onMenuStateChanged(boolean open);
+	}
+
 	/** True while the menu is shown. */
 	public boolean isOpen = false;
 
@@ -28,11 +36,20 @@
 	private boolean placed = false;
 	private View menu;
 	private ValueAnimator animator;
+	private OnMenuStateChangeListener stateListener;
 
 	public SlidingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * Sets the listener told about every change of isOpen made by toggle() or by a drag. Pass null to
+	 * stop listening. The call comes when the slide starts, not when it ends.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		stateListener = listener;
 	}
 
 	@Override
@@ -78,10 +95,10 @@
 			// A drag ends opened when more than half the menu shows, otherwise closed.
 			if (getScrollX() < menuWidth / 2) {
 				slideTo(0);
-				isOpen = true;
+				setOpen(true);
 			} else {
 				slideTo(menuWidth);
-				isOpen = false;
+				setOpen(false);
 			}
 			return true;
 		}
@@ -92,10 +109,21 @@
 	public void toggle() {
 		if (isOpen) {
 			slideTo(menuWidth);
-			isOpen = false;
+			setOpen(false);
 		} else {
 			slideTo(0);
-			isOpen = true;
+			setOpen(true);
+		}
+	}
+
+	/** Records the new state and tells the listener, but only when the state really changes. */
+	private void setOpen(boolean open) {
+		if (isOpen == open) {
+			return;
+		}
+		isOpen = open;
+		if (stateListener != null) {
+			stateListener.onMenuStateChanged(open);
 		}
 	}
 
